A reminder event can carry only one alert today. The remindMinutes argument sets a single lead time, so a patient who wants a warning the day before an appointment and another shortly before it gets only one. The helper should accept several lead times for one event and write one alert for each. Repeated values should not produce duplicate alerts. An empty set should give an event with no alarm. Existing callers that pass a single int must keep exactly the behaviour they have now: one alert, and the event marked as having an alarm.

Today addEvent takes one int, remindMinutes. After inserting the event it builds exactly one ContentValues for the reminders table: EVENT_ID is the row id parsed from the returned event URI, MINUTES is remindMinutes and METHOD is METHOD_ALERT. The event itself always gets HAS_ALARM set to 1. The calendar provider allows any number of reminder rows per event, and appointment reminders naturally come in pairs such as a day ahead and a quarter hour ahead. The only limit is the method signature. A caller who wants two alerts cannot get them. A second addEvent call with the same eventId does not help either, because addEvent first deletes every event whose ORIGINAL_ID matches, so that call replaces the first event.

I want a second addEvent that takes an int array of lead times. The existing int version stays and delegates to it with a one-element array. I prefer a true overload to turning the parameter into varargs. With an overload, the existing signature stays byte-for-byte and any current caller resolves to it unchanged. The array version is also explicit about what passing null means. Overload resolution is unambiguous: an int literal picks the int version, and null or an int[] can only match the array version.

The body of the current method becomes the body of the array version almost as it stands. The null-context check, ensureCalendarId, the hasEvent/removeEvent replacement step and the ten-minute window are all kept. Only three things inside it change. The lead times are normalised once before the event values are built. HAS_ALARM follows whether any lead time survives. The single reminder insert becomes a loop over the normalised values.

For normalisation I keep the first occurrence of each value and drop later repeats. I do this with a small private helper that fills a scratch array and trims it with Arrays.copyOf. That needs a java.util.Arrays import next to the existing java.util.Calendar import. Two identical alerts at the same offset are useless and would just make the device notify twice. Keeping first-occurrence order means the reminder rows go in the order the caller listed them, which makes logs easy to read against the call. I deliberately do not filter or clamp values. The old path passed remindMinutes straight to MINUTES without any check. Adding validation now would change what a single-int caller gets, for example with a negative number, and that is not what this feature is for.

I could have used a Set of Integer with a LinkedHashSet to do the same de-duplication. The file otherwise works only with primitives and plain loops, though, and a nested loop over a handful of values reads naturally there. The arrays involved are tiny, so the quadratic scan does not matter.

HAS_ALARM changes from the constant 1 to reminderMinutes.length > 0 ? 1 : 0. For the delegating int path the array always has exactly one element, so the value is still 1. For a null or empty array the event is created without an alarm flag, which matches the fact that no reminder rows are written for it. Leaving it at 1 there would tell the calendar app an alarm exists when none does.

The reminder block moves into a for-each over the normalised array. A fresh ContentValues is built per iteration, and newEventId is parsed once outside the loop. Each insert is logged on its own, with the same success and failure message texts as now. A failed insert for one lead time does not stop the others. I think that is the right trade-off: the event is already in the calendar, and losing one alert is better than losing all of them. The early return when the event insert itself fails still comes before the loop, so no reminder is attempted for an event that does not exist. The method still returns this in every path.

Take a call with remindTime 1000000 and the single int 10. Under the present lines this inserts an event with DTSTART 1000000, DTEND 1600000 and HAS_ALARM 1, then one reminder with MINUTES 10. Under the new lines the int version wraps 10 into a one-element array. The array version produces the same event and one reminder with MINUTES 10, so the stored rows and log lines are identical.

Now take the same remindTime with the array {1440, 15, 1440}. The present code has no way to express this. With the new lines the normalised array is {1440, 15}. The event is written with HAS_ALARM 1, and two reminder rows follow: the first with MINUTES 1440, the second with MINUTES 15. Each gets its own "添加事件提醒成功" log line. With null or an empty array the event is written with HAS_ALARM 0 and no reminder insert happens at all.

Edge cases to keep in mind: an array containing only repeats of one value collapses to a single reminder, and an array with a zero lead time yields an alert at the start time just as a single 0 does now. The file header says addEvent inserts "an alert reminder", which would become false, so I reword it to say one alert per distinct lead time. The comment above MINUTES also moves into the loop and now talks about the loop variable. The doc on the int version gains a sentence saying it writes a single alert, and the array version gets its own doc covering ordering, de-duplication and the no-alarm case.

A test should pin down several things. Calling the int version writes exactly one reminder row with that value and HAS_ALARM 1. The array version with {1440, 15, 1440} writes two reminder rows with 1440 and 15, in that order, all pointing at the new event id. Null and an empty array both give HAS_ALARM 0 and no reminder rows. A failing reminder insert for one value does not prevent the next one from being attempted. Finally, calling the array version twice with the same eventId should still leave one event, since the replacement step is untouched.

@@ -2,7 +2,8 @@
  * Writes reminder events into the device calendar through the CalendarContract provider, under a
  * calendar identified by a fixed account name and type. addEvent finds or creates that calendar
  * and deletes any event whose ORIGINAL_ID equals the caller's id. It then inserts a ten-minute
- * event and an alert reminder for it. hasEvent and removeEvent scan every event row on the device
+ * event and one alert reminder for each distinct lead time it is given. hasEvent and removeEvent
+ * scan every event row on the device
  * and match on ORIGINAL_ID. getInstance lazily creates one shared object, though the public
  * constructor also allows separate ones.
  */
@@ -19,6 +20,7 @@
 
 import com.midavia.ehospital.common.util.Logger;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -179,10 +181,45 @@
     }
 
     /**
+     * Returns the values of remindMinutes with later repeats dropped, keeping the order in which
+     * each value first appears. A null or empty array gives an empty array.
+     */
+    private int[] distinctMinutes(int[] remindMinutes) {
+        if (remindMinutes == null || remindMinutes.length == 0) {
+            return new int[0];
+        }
+        int[] result = new int[remindMinutes.length];
+        int count = 0;
+        for (int minutes : remindMinutes) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == minutes) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count++] = minutes;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
      * Always returns this so that calls can be chained. Nothing is written when the context is
-     * null or when no calendar id can be found or created.
+     * null or when no calendar id can be found or created. A single alert fires remindMinutes
+     * minutes before the start.
      */
     public CalendarHelper addEvent(Context context, String eventId, String name, String remark, long remindTime, int remindMinutes) {
+        return addEvent(context, eventId, name, remark, remindTime, new int[]{remindMinutes});
+    }
+
+    /**
+     * Like the single-reminder addEvent, but writes one alert per distinct value of remindMinutes,
+     * in the order the values first appear. A null or empty array gives an event without alarm.
+     * Always returns this so that calls can be chained.
+     */
+    public CalendarHelper addEvent(Context context, String eventId, String name, String remark, long remindTime, int[] remindMinutes) {
         if (context == null) {
             return this;
         }
@@ -207,6 +244,8 @@
         calendar.setTimeInMillis(remindTime + 10 * 60 * 1000);  //结束时间为开始后10分钟
         long end = calendar.getTime().getTime();
 
+        // Repeated lead times would only produce identical alerts, so each value is kept once.
+        int[] reminderMinutes = distinctMinutes(remindMinutes);
         ContentValues values = new ContentValues();
 
         values.put(CalendarContract.Events.TITLE, name);
@@ -217,7 +256,8 @@
         values.put(CalendarContract.Events.ORIGINAL_ID, eventId);
         values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.DTEND, end);
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The alarm flag is set only when at least one reminder row is going to be written.
+        values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes.length > 0 ? 1 : 0);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
         Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), values);
@@ -229,20 +269,23 @@
             Logger.log("CalendarTaskHelper", "添加日历事件成功-->" + values.toString());
         }
         //事件提醒的设定
-        ContentValues reminder = new ContentValues();
-        // The reminder is tied to the new event by the row id parsed from the URI that the insert
-        // returned.
+        // Every reminder is tied to the new event by the row id parsed from the URI that the
+        // insert returned.
         long newEventId = ContentUris.parseId(newEvent);
-        reminder.put(CalendarContract.Reminders.EVENT_ID, newEventId);
-        // remindMinutes is the number of minutes before DTSTART at which the alert fires.
-        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri newReminder = context.getContentResolver().insert(Uri.parse(remindersUri), reminder);
-
-        if (newReminder == null) {
-            Logger.log("CalendarTaskHelper", "添加事件提醒失败-->" + reminder.toString());
-        } else {
-            Logger.log("CalendarTaskHelper", "添加事件提醒成功-->" + reminder.toString());
+        for (int minutes : reminderMinutes) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, newEventId);
+            // minutes is the number of minutes before DTSTART at which this alert fires.
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            Uri newReminder = context.getContentResolver().insert(Uri.parse(remindersUri), reminder);
+
+            // A failed reminder is only logged; the remaining lead times are still written.
+            if (newReminder == null) {
+                Logger.log("CalendarTaskHelper", "添加事件提醒失败-->" + reminder.toString());
+            } else {
+                Logger.log("CalendarTaskHelper", "添加事件提醒成功-->" + reminder.toString());
+            }
         }
         return this;
     }
